The introductory tooltip can only be taken down by closing it for good. If its screen goes away while the full-screen popup is still up, the host can either leave it there or report a close the user never made, which retires the tooltip. Let the host take it down temporarily: no listener notification, no stored preference change, and a later start on the same manager shows it again. Once the user has really closed the tooltip, starting that manager again must not bring it back. Starting while a tooltip is still up should replace it, not stack a second one.

The manager knows one way for the tooltip to end. The tooltip view calls `onCloseTooltip`, which dismisses the popup, notifies the optional `BaseTooltipListener`, drops the view and popup, and stores false under the preference key. The class comment says outright that the tooltip stays up until that callback arrives. The popup is a full-screen window of its own, so a host that leaves its screen has no suitable call to make.

The host could call `onCloseTooltip` itself, but that is the wrong meaning. It tells the listener that the tooltip was closed and stores false, so a user who merely navigated away would never get the introduction. What is missing is a second ending that only undoes the display. I am adding `onStop` as the counterpart of `onStart`: it dismisses the popup and clears `tooltipIntroductory`, `popupWindow` and `model`, and does nothing else. Clearing `model` matters because the model carries the anchor view of the screen that is going away.

I considered keeping the popup and its view alive and showing the same popup again from the stored `model`. That would tie the second showing to an anchor view that may have been detached in the meantime. `onStart` already takes a fresh context and model and builds a new tooltip view from them, so letting the host call it again is both simpler and safer. A timer would not help either, because the need follows the life of the screen and not elapsed time.

Making stop and start a supported cycle exposes a weakness in `onStart`. Its only condition is `isEnabledTooltip`, which is read once at construction and never re-read. Suppose the preference key is missing. `isEnabledTooltip` is true, the user closes the tooltip, false is stored, and yet `isEnabledTooltip` in that manager is still true. A second `onStart` with a model therefore shows the retired tooltip again. With the new condition `isEnabledTooltip && !isClosedByUser`, the same sequence evaluates to true and false, and `onStart` does nothing.

I prefer a separate private flag to turning `isEnabledTooltip` into a live value. That property is public and documented as a snapshot, and `onComplete` is guarded by it as well, so changing its meaning could reach other readers. `isClosedByUser` is set at the top of the guarded part of `onComplete`, before the listener is notified. A listener that reacts by calling `onStart` is then ignored too. The comment on `isEnabledTooltip` has to mention the flag, since the snapshot alone no longer explains when a tooltip appears.

The other case is `onStart` called twice without a stop in between. Today the second call overwrites `tooltipIntroductory` with a new view while nothing in its opening lines takes the first popup down. Calling `onStop` first fixes that: starting with model A and then model B leaves only B's tooltip. A null model as the second argument takes A down as well, which I think is right, because the host no longer has anything to show.

Existing use keeps working. The program's matches list builds a manager, sets a listener and calls `onStart` with a model; that signature does not change, and on a fresh manager the flag is false and the extra `onStop` finds only null fields. One late case remains: if the tooltip view reports a close after `onStop`, the tooltip is still retired and the listener is still told. I accept that, since the callback means the user did close it. It still has to be checked that the tooltip view does not report a close merely because its popup is dismissed.

Tests should pin down four things. After start and stop, the preference is unwritten, the listener is silent, and another start shows the tooltip. After start and a user close, false is stored and another start shows nothing. Two starts in a row leave one popup. A stop without a preceding start, or a repeated stop, is harmless.

@@ -3,7 +3,9 @@
  * gets a model, and retires it once the user closes it. The tooltip view reports a close through
  * onCloseTooltip. That call dismisses the popup, notifies the optional BaseTooltipListener, drops
  * the view and popup, and stores false under the given preference key. No timer is involved, so
- * the tooltip stays up until that callback arrives.
+ * the tooltip stays up until that callback arrives or the host calls onStop. onStop only takes the
+ * popup down: the listener is not notified and the preference is not written, so a tooltip that
+ * the user has not closed yet can be shown again by a later onStart.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -28,9 +30,17 @@
     private var popupWindow: PopupWindow? = null
 
     private var tooltipListener: BaseTooltipListener? = null
+
+    /**
+     * Set once the user closes the tooltip, so that a host that stops and starts this same manager
+     * does not bring back a tooltip that is already retired.
+     */
+    private var isClosedByUser = false
+
     /**
      * Read once at construction, and a missing key counts as enabled. The value is never re-read,
-     * so the false written by onComplete only takes effect for managers built later.
+     * so the false written by onComplete only takes effect for managers built later. Within this
+     * manager isClosedByUser keeps a closed tooltip from coming back.
      */
     val isEnabledTooltip = if (sharedPreferences.contains(sharedPrefKey)) {
         sharedPreferences.getBoolean(sharedPrefKey, true)
@@ -38,8 +48,14 @@
         true
     }
 
+    /**
+     * Shows the tooltip if it is enabled and the user has not closed it in this manager. May be
+     * called again after onStop, with the context and model of the new screen.
+     */
     fun onStart(context: Context, model: TooltipIntroductoryModel?) {
-        if (isEnabledTooltip) {
+        if (isEnabledTooltip && !isClosedByUser) {
+            // A tooltip still up from an earlier call is replaced, not covered by a second popup.
+            onStop()
             this.model = model
             tooltipIntroductory = TooltipCompetitionFavIntroductory(
                 context, languageHelper = languageHelper
@@ -60,8 +76,22 @@
         }
     }
 
+    /**
+     * Takes the tooltip down without retiring it, for a host whose screen goes away while the
+     * tooltip is still up. Does nothing when no tooltip is up.
+     */
+    fun onStop() {
+        popupWindow?.dismiss()
+        tooltipIntroductory = null
+        popupWindow = null
+        // The model holds the anchor view of the screen that is going away.
+        model = null
+    }
+
     private fun onComplete() {
         if (isEnabledTooltip) {
+            // Set before the listener runs, so that an onStart made from there is ignored too.
+            isClosedByUser = true
             popupWindow?.dismiss()
             // The listener is notified only if setTooltipListener was called before the close.
             tooltipListener?.onClosedTooltip()
